While an order review is being submitted, the dialog shows the same loading text from start to finish. With several photos to compress, users cannot tell whether anything is happening. The dialog should say how many of the order's photos are processed so far, then return to the normal loading text.

Pressing submit starts compression with setUpImage(0), then puts R.string.LOADING on pDialog, switches it to the progress type and shows it. From then on the title is not touched as results arrive: the handler stores newBitmapPaths on the right product and adds their number to currentImageSize, but the user sees none of that. A spinner with fixed text looks the same whether two photos are left or the work is stuck, and the submit button is disabled meanwhile.

The numbers I need are already there, since currentImageSize grows with each result and imageListSize is the order's photo total. I add one small method that picks the title from those two fields and call it both when the dialog opens and right after the count grows. Results arrive per product, so the count moves in steps of a product's photos. Finer steps would probably mean changing ImageUtil, which is too much for this. The upload could report progress too, but I would first have to check which thread its callback uses, so I leave it alone.

The count appears only while currentImageSize is below imageListSize. Take products with 3, 0 and 2 photos. Today the title is the loading text throughout. With the new lines it opens as "正在处理图片 0/5", becomes "正在处理图片 3/5" after the first product, stays there after the second, and returns to the loading text when the third brings the count to 5. An order with no photos compares 0 with 0 and keeps the loading text, so it never shows "0/0".

A result may arrive when pDialog is already gone, and the handler did not need the dialog for this step before, so the method checks for null. The wording sits in the code as a literal. A test should pin the title for the 3, 0, 2 order after each result, and the unchanged title for an order without photos.

@@ -365,12 +365,27 @@
             }
             // Starts the chain at the first product; ImageHandler advances it.
             setUpImage(0);
-            pDialog.setTitleText(getString(R.string.LOADING));
+            showImageProgress();
             pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
             pDialog.show();
             // Disabled until a failure path (setErrorState, or an upload error) enables it again,
             // which stops a second chain from starting.
             btnSubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the number of photos compressed so far on the loading dialog. The plain loading text
+     * is used when no photo is left to compress, which includes an order without photos.
+     */
+    private void showImageProgress() {
+        if (pDialog != null) {
+            String title = getString(R.string.LOADING);
+            if (currentImageSize < imageListSize) {
+                // Example: 3 of 5 photos done gives "正在处理图片 3/5".
+                title = "正在处理图片 " + currentImageSize + "/" + imageListSize;
+            }
+            pDialog.setTitleText(title);
         }
     }
 
@@ -401,6 +416,7 @@
                     requestDatas.get(position).setCompressImages(newBitmapPaths);
 
                     currentImageSize += newBitmapPaths.size();
+                    showImageProgress();
                     // The chain continues while photos are still uncounted or products remain.
                     // Example with 2 products holding 3 and 0 photos: after position 0, 3<3 is
                     // false but 1<2 is true, so position 1 runs; after it, 3<3 and 2<2 are both
